The demo prompt on the login screen shows a lightning icon and two lines of text, but nothing suggests that tapping it leads anywhere. Give it a visible cue at its trailing end, so new visitors recognise it as a way in, even on narrow phones.

Today the row ends with the text column. It opens with a 28dp AceRed lightning icon, a 10dp gap, then the column whose second line is "Try sample projects and time entries. No account needed." That reads as an information banner. The host is probably a clickable card, though that still has to be checked, because a forward cue would mislead on something that does not react to a tap.

A right-pointing caret from the same Phosphor set is the usual sign for this, and it keeps the wording as it is. I make it 20dp, smaller than the lightning icon so that it stays secondary, and tint it AceRed to match. I pass null as its content description: the texts already say what the prompt does, and a screen reader gains nothing from hearing about an arrow.

Simply placing the caret after the column is not enough. A Row measures its unweighted children in order, so a long second line can claim all the remaining width and leave nothing for what follows. Take a row with 300dp of inner width: the column may use up to 262dp today, and if the sentence fills that, a trailing icon gets 0dp. With a weight on the column, the fixed children are measured first, the text is capped at 232dp, and the caret keeps its 20dp plus a 10dp gap. The sentence may wrap onto an extra line, which is acceptable. I use fill = false so that short text does not stretch the column; in a wide row the caret then sits beside the text instead of drifting to the far edge.

The existing gap comment speaks of "the icon", which becomes ambiguous with two icons, so it should say which one it means. A UI test should render the prompt at a narrow width and with a large font scale, then check that both texts are present and the caret keeps its full size. One limit remains: I add no mirroring, so a right-to-left layout probably still shows the caret pointing right.

@@ -28,6 +28,7 @@
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.CaretRight
 import com.adamglin.phosphoricons.regular.Envelope
 import com.adamglin.phosphoricons.regular.Lightning
 import com.adamglin.phosphoricons.regular.Lock
@@ -90,9 +91,12 @@
                 modifier = Modifier.size(28.dp),
                 tint = AceRed
             )
-            // Adds a fixed 10dp gap between the icon and the two-line text column.
+            // Adds a fixed 10dp gap between the lightning icon and the text column.
             Spacer(modifier = Modifier.width(10.dp))
             Column(
+                // Weighted so long text wraps instead of squeezing out the trailing caret, and
+                // not filled so short text keeps its natural width.
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -110,6 +114,15 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            Spacer(modifier = Modifier.width(10.dp))
+            // Trailing caret hints that the prompt leads somewhere. It is decorative, since the
+            // texts already describe the action, so it has no content description.
+            Icon(
+                imageVector = PhosphorIcons.Regular.CaretRight,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AceRed
+            )
         }
     }
     val signUpText: @Composable RowScope.() -> Unit = {
